Bush generation is locked to what is written into this class: clusters only ever appear in the overworld, and they may only replace grass blocks. Anyone who wants bushes in another dimension, or on another ground block, has to edit and rebuild the class. That also makes it hard for tests to try placement outside the overworld. Other mod code should be able to widen or narrow the set of dimensions, and add replaceable blocks, during startup. Out of the box, bushes must still generate exactly as they do today.

Today the placement override reads the level's dimension key and checks it against generate_dimensions. That is a private final instance field built as Set.of(Level.f_46428_), so it holds only the overworld. When the key is missing the method returns false. When it is present, OreFeature does the work. The rule test that decides which blocks a cluster may overwrite keeps a lazily built base_blocks list, List.of(Blocks.f_50440_), and accepts a state only if its block is in that list. Both choices are fixed where they are declared, and nothing outside the class can reach either one.

The cause is that the generation settings live in private places, one of them per instance and one inside a private nested class. The feature's own job is to decide where bushes go and what they replace. Those two decisions are the ones a companion mod or a test most likely wants to change. Biomes are already exposed through the public GENERATE_BIOMES. Dimensions and base blocks are not.

My plan is to move the dimension set out of the instance and into a static snapshot. I also add a second static snapshot holding extra base blocks. A small set of static methods reads and changes both. generateDimensions() and extraBaseBlocks() return the current snapshots. addGenerateDimension and removeGenerateDimension change the dimensions, and addBaseBlock widens what clusters may replace. Each mutator returns whether it actually changed anything, so callers can detect a duplicate or a no-op.

Thread safety matters here. Placement runs on world generation worker threads while mod code may call the mutators from the setup thread. I don't want a mutable HashSet that generation reads while another thread writes to it. Each snapshot is therefore an immutable Set.of or Set.copyOf result stored in a volatile field. The mutators are synchronized, copy the current snapshot into a HashSet, change the copy and publish a fresh immutable set. Readers do a single volatile read and never lock. That is cheap enough for a check that runs on every placement attempt, and a chunk never sees half of an update.

I considered making GENERATE_BIOMES mutable in the same way and left it alone. It is handed to the feature registration at startup, and that registration probably reads it once. Changing it later would silently do nothing, which is worse than not offering it. I also considered turning the rule test's unit codec into one that stores the block list. That would change the serialized form of the rule test, which saved data or datapacks may rely on. Keeping INSTANCE as the single shared object and having it consult the static snapshot changes no format.

The default block keeps its special role. The rule test still builds base_blocks lazily with just Blocks.f_50440_, exactly as before, and accepts a state when its block is in that list or in the extra set. The lazy build stays because it avoids touching Blocks while the class loads. Grass is always accepted and cannot be removed through the new methods. addBaseBlock with Blocks.f_50440_ returns false instead of pretending to add something. For dimensions, removal is allowed, including removal of the overworld, because turning bush generation off in a dimension is a reasonable wish.

Here are two examples. A grass block state today gives true from m_7715_, and it still gives true afterwards with no extra blocks registered. A state of some other block B gives false today under every circumstance. Once addBaseBlock(B) has returned true, it gives true, and a second addBaseBlock(B) returns false and leaves the snapshot as it is. On the dimension side, a context whose level reports the overworld key goes to super.m_142674_ both before and after. A context from another dimension D returns false today. After addGenerateDimension(D) it falls through to OreFeature. After removeGenerateDimension(Level.f_46428_), overworld contexts return false.

There are a few edge cases. The snapshots come from Set.of and Set.copyOf, so contains(null) on them would throw. The mutators therefore reject null up front with Objects.requireNonNull, and the read paths never pass null, because a level's dimension key and a state's block are always present. Adding a dimension or block already in the set returns false without publishing a new set, and removing one that is absent does the same. Changes only affect chunks generated after the call. Already generated terrain is untouched. I'll say so in the javadoc so nobody expects existing chunks to gain bushes.

Existing callers keep working. The registration still passes BushFeature.GENERATE_BIOMES and BushFeature::placedFeature, and neither changes. The existing test builds a FeaturePlaceContext from a level and the configured feature's config and calls m_142674_. With default settings it gets the same result as before, because the default dimension set is still just the overworld. Since the set is now static, a test that changes it must restore it afterwards or it will leak into other tests. The remove and add methods make that restoring easy.

Comments need mending too. The file header says the placement method rejects levels outside generate_dimensions, and the m_142674_ javadoc says the same. Both must now refer to the adjustable dimension set. The comment in feature() about the rule test should mention that the accepted blocks are grass plus any added ones. The m_7715_ javadoc currently claims it accepts a state only if its block is Blocks.f_50440_, which would become false. It will say grass or any added block.

Tests should pin down several things. With defaults, generateDimensions() equals the overworld alone and extraBaseBlocks() is empty. addGenerateDimension returns true once and false on repeat. removeGenerateDimension on an absent key returns false. m_142674_ returns false for a dimension that has been removed. addBaseBlock(Blocks.f_50440_) returns false, and the rule test accepts a newly added block only after it has been added. The returned snapshots should be immutable, so trying to add to one throws.

I need two new imports, java.util.HashSet for the working copy and java.util.Objects for the null checks. Everything else uses types and calls the class already has. The new members sit next to GENERATE_BIOMES, so all of the generation settings end up in one spot.

@@ -2,14 +2,17 @@
  * Places small ore-style clusters of the mod's BUSH block in a single dimension, replacing only
  * blocks that a private rule test accepts. feature() has to be called first: it creates the
  * feature and fills the configured and placed holders, and until it runs placedFeature() returns
- * null. During generation, the overridden placement method rejects any level outside
- * generate_dimensions before handing the work to OreFeature.
+ * null. During generation, the overridden placement method rejects any level outside the current
+ * dimension set (the overworld unless other code changes it through the static methods) before
+ * handing the work to OreFeature.
  */
 package net.mcreator.mergecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,7 +53,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new BushFeature();
 		// Clusters have size 4 and may replace only blocks that BushFeatureRuleTest.INSTANCE
-		// accepts. BUSH must already be registered, because .get() runs here.
+		// accepts: Blocks.f_50440_ plus any block given to addBaseBlock. BUSH must already be
+		// registered, because .get() runs here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mergecraft:bush", FEATURE,
 				new OreConfiguration(BushFeatureRuleTest.INSTANCE, MergecraftModBlocks.BUSH.get().m_49966_(), 4));
 		// Three attempts per chunk, spread across the chunk, kept within anchors built from 64 and
@@ -67,20 +71,81 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Both snapshots are immutable and replaced whole, so world generation threads never read a
+	// set while it is being changed. Writers go through the synchronized methods below.
+	private static volatile Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+	private static volatile Set<Block> extraBaseBlocks = Set.of();
+
+	/**
+	 * Returns the dimensions bushes currently generate in, starting as just the overworld. The
+	 * returned set is an immutable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generateDimensions;
+	}
+
+	/**
+	 * Lets bushes generate in one more dimension. Only chunks generated after the call see the
+	 * change. Returns true if the dimension was not already in the set.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (generateDimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generateDimensions);
+		updated.add(dimension);
+		generateDimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops bushes from generating in a dimension, the overworld included. Only chunks generated
+	 * after the call see the change. Returns true if the dimension was in the set.
+	 */
+	public static synchronized boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (!generateDimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generateDimensions);
+		updated.remove(dimension);
+		generateDimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns the blocks clusters may replace in addition to Blocks.f_50440_, which is always
+	 * accepted. Starts empty. The returned set is an immutable snapshot.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return extraBaseBlocks;
+	}
+
+	/**
+	 * Lets bush clusters replace one more block besides Blocks.f_50440_. Only chunks generated after
+	 * the call see the change. Returns true if the block was not accepted before.
+	 */
+	public static synchronized boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (block == Blocks.f_50440_ || extraBaseBlocks.contains(block))
+			return false;
+		Set<Block> updated = new HashSet<>(extraBaseBlocks);
+		updated.add(block);
+		extraBaseBlocks = Set.copyOf(updated);
+		return true;
+	}
 
 	public BushFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * When the level's key is not in generate_dimensions, returns false and places nothing.
-	 * Otherwise OreFeature does the placement and its result is passed back.
+	 * When the level's key is not in the current generateDimensions() snapshot, returns false and
+	 * places nothing. Otherwise OreFeature does the placement and its result is passed back.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -108,13 +173,15 @@
 
 		/**
 		 * Builds the one-entry list on the first call, then accepts a state only if its block is
-		 * Blocks.f_50440_. The answer never depends on random.
+		 * Blocks.f_50440_ or one of the blocks added through addBaseBlock. The answer never
+		 * depends on random.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50440_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extraBaseBlocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
